Identifiers written as "custom:<id>" in the minions config are never checked against ShadowCustomizer. A typo, or an item or model that was renamed or removed, fails silently at run time: the bridge just answers null or false, and the job quietly produces nothing or keeps the vanilla look. Server owners need a way to check every custom item and model reference once ShadowCustomizer is attached. They need to learn which references it does not know and, for items, the closest existing name. Without ShadowCustomizer there is nothing to verify, so nothing should be reported.

The bridge already has everything needed to answer one question at a time. `hasItem` asks ShadowCustomizer about a single item id after stripping the prefix. `hasModel` does the same for a mob model. `itemIds` returns the full list of items the plugin knows. What is missing is a view of all the references together. `item` hands back null for an unknown id, and `dress` and `spawn` hand back false. The callers can't tell "ShadowCustomizer is absent" apart from "this name is wrong", because both give the same empty result. A config entry like "custom:rubby" never raises an error. Jobs that should produce that item just come up empty, and the owner has no clue where to look.

The cause is that validation only ever happens lazily, at the moment an item is built or a model is drawn, and the answer is thrown away. The class javadoc also says that without ShadowCustomizer we stay on vanilla. That is fine for the absent case, but it means the "present but wrong name" case looks exactly like a fallback.

I want one entry point that takes the item ids and model ids the config refers to, checks them against ShadowCustomizer, and reports the unknown ones. It returns how many it found, so a reload command or the startup code can say "all good" or "N problems". Under it sit two query methods that return the unknown ids, one for items and one for models. A reload command or a future lint step might want the list itself rather than log lines. There is also a suggestion method for items, because the API gives us the full item list through `itemIds`.

Models get no suggestion. The only model query in this bridge is `hasMob`, and there is no call here that lists every model. I won't invent an API method name that ShadowCustomizer might not have. The model check therefore reports the unknown id only.

The two kinds of id are filtered differently, and this follows how the bridge already treats them. Items are "custom" only with the prefix; `isCustom` decides that, and the code that normalises keys in storage produces exactly that lowercase prefix. Vanilla material names in the same collection must be skipped, not flagged, so the item check only looks at ids that pass `isCustom`. Models, by the javadoc of `dress`, may be written with or without the prefix, and `hasModel` strips it anyway. So every non-blank model id is checked. Null and blank model entries are skipped rather than flagged, since they mean "no model".

Duplicates matter because the same custom item is probably referenced by several jobs. Listing "custom:rubby" five times would be noise. A LinkedHashSet keeps the first occurrence and the order the caller gave, which keeps the log readable and predictable. The result is copied into an ArrayList, so callers get a plain list as `itemIds` already returns. When ShadowCustomizer is absent or the collection is null, both queries return `List.of()`, and `audit` returns 0 without logging. Those references fall back to vanilla by design, so nothing there is an error.

For suggestions I use a plain edit distance between the stripped, lowercased wanted name and each known name, also lowercased with Locale.ROOT, as the normalisation elsewhere does. The threshold is the larger of 2 and a third of the wanted name's length. This way short names still tolerate a doubled or swapped letter, and long names tolerate proportionally more, without suggesting unrelated items. The closest match at or under the threshold wins. Ties keep the first one in the order `itemIds` returns. The suggestion carries the prefix again, so it can be pasted straight into the config.

A distance of zero is possible: a name that only differs in case. `hasItem` rejected it, but it matches once both sides are lowercased. Suggesting it is still the right thing, since it tells the owner exactly which spelling ShadowCustomizer expects.

Take "custom:rubby" with ShadowCustomizer knowing "ruby". Today `hasItem` answers false and `item` returns null with no message. With the audit, the stripped name "rubby" has length 5, so the limit is max(2, 1) = 2. The distance to "ruby" is 1, and the log gets "Item personalizzato sconosciuto: custom:rubby (forse custom:ruby?)", with a count of 1. Now take "custom:xyz" when only "ruby" exists. The distance is 4, above the limit of 2, so the line ends without a hint. A model id "golem_custom" that `hasMob` rejects produces "Modello personalizzato sconosciuto: golem_custom". A vanilla id such as "IRON_INGOT" in the item collection is ignored.

The warnings go through `core.logger()`, which is probably a java.util.logging Logger, since `info` is used on it and it is handed to `SuiteApi.attach`. I use `warning` on it. I also extend the class javadoc so the description of the bridge mentions that config ids can be verified. Nothing existing changes behaviour: `item`, `hasItem`, `hasModel`, `dress`, `spawn`, `status` and the static helpers keep their signatures and results. The keys normalised in storage, and the callers that use `isCustom` and `strip`, are unaffected. The new methods only read through the same API calls the bridge already makes, "hasItem", "hasMob" and "itemIds". New imports are needed for ArrayList, Collection, LinkedHashSet, Locale and Set.

Wiring the audit into startup or into a reload command is left to the code that gathers job outputs and minion models. That collecting probably lives in the job registry and settings, and it still has to be checked which collections are easiest to pass.

A test should pin down several things. With no ShadowCustomizer, `audit` returns 0 and the lists are empty. Vanilla ids are never reported. Duplicated custom ids appear once, in first-seen order. A one-letter typo gets the prefixed suggestion, and a distant name gets none. A case-only mismatch is suggested with ShadowCustomizer's own spelling. The distance helper should be checked on the obvious cases: equal strings give 0, an empty string against "abc" gives 3, and "rubby" against "ruby" gives 1.

@@ -1,6 +1,11 @@
 package net.lorletix.minions.integration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lorletix.minions.MinionsCore;
 
@@ -17,6 +22,9 @@
  *   - un mestiere puo' produrre un oggetto della personalizzazione
  *     ("custom:&lt;id&gt;") al posto del materiale vanilla.
  * Si riconosce dal prefisso. Senza ShadowCustomizer si resta sul vanilla.
+ * Gli identificativi scritti nel config si possono verificare con
+ * {@link #audit}: quelli che ShadowCustomizer non conosce vengono
+ * segnalati, con un suggerimento quando ce n'e' uno vicino.
  */
 public final class CustomizerBridge {
 
@@ -60,6 +68,27 @@
         return api == null ? "assente (si usa il ripiego vanilla)" : "ShadowCustomizer";
     }
 
+    /**
+     * Controlla gli identificativi del config contro ShadowCustomizer e
+     * segnala quelli sconosciuti. Restituisce quanti ne ha trovati; senza
+     * ShadowCustomizer non c'e' niente da controllare e restituisce 0.
+     */
+    public int audit(Collection<String> itemIds, Collection<String> modelIds) {
+        if (api == null) return 0;
+        int found = 0;
+        for (String id : unknownItems(itemIds)) {
+            String hint = suggestItem(id);
+            core.logger().warning("Item personalizzato sconosciuto: " + id
+                    + (hint == null ? "" : " (forse " + hint + "?)"));
+            found++;
+        }
+        for (String id : unknownModels(modelIds)) {
+            core.logger().warning("Modello personalizzato sconosciuto: " + id);
+            found++;
+        }
+        return found;
+    }
+
     // --- item -------------------------------------------------------------
 
     /** un identificativo letto dal config riferisce un oggetto della personalizzazione. */
@@ -85,10 +114,57 @@
         return made instanceof ItemStack stack ? stack : null;
     }
 
+    /**
+     * Gli identificativi col prefisso che ShadowCustomizer non conosce,
+     * senza doppioni e nell'ordine dato. Quelli vanilla non si toccano.
+     */
+    public List<String> unknownItems(Collection<String> ids) {
+        if (api == null || ids == null) return List.of();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isCustom(id) && !hasItem(id)) missing.add(id);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * L'oggetto della personalizzazione col nome piu' vicino a {@code id},
+     * col prefisso, o null se nessuno e' abbastanza vicino.
+     */
+    public String suggestItem(String id) {
+        if (api == null || id == null) return null;
+        String wanted = strip(id).toLowerCase(Locale.ROOT);
+        int limit = Math.max(2, wanted.length() / 3);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String known : itemIds()) {
+            if (known == null) continue;
+            int d = distance(wanted, known.toLowerCase(Locale.ROOT));
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = known;
+            }
+        }
+        return best == null ? null : PREFIX + best;
+    }
+
     // --- modelli ----------------------------------------------------------
 
     public boolean hasModel(String id) {
         return api != null && id != null && api.asBool("hasMob", STRING_ONLY, strip(id));
+    }
+
+    /**
+     * I modelli che ShadowCustomizer non conosce, senza doppioni e
+     * nell'ordine dato. Come per {@link #dress}, il prefisso e' facoltativo.
+     */
+    public List<String> unknownModels(Collection<String> ids) {
+        if (api == null || ids == null) return List.of();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank() && !hasModel(id)) missing.add(id);
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -105,4 +181,23 @@
         if (api == null || modelId == null || where == null) return false;
         return api.asBool("spawnMob", STRING_LOCATION, strip(modelId), where);
     }
+
+    /** Distanza di modifica fra due nomi, per i suggerimenti. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
